Cities and countries can be sorted alphabetically, but neither can say which letter heading it belongs under. A screen that groups the list by letter has to pick apart the raw sort key and handle case itself. Each should offer its heading: the upper-case first letter, "#" for names without a leading letter, and empty text when no sort key was set. Sort order must not change.

Today the only thing City and Country expose about their place in an alphabetical list is getSortKey, which returns the stored key as is, next to compareTo, which orders two items. For a city with the key "beijing" a caller gets "beijing" back. A list that shows a heading above each letter group needs "B", so every such screen has to take the first character, fold its case and decide what to do with a missing key. That knowledge belongs beside the key and the ordering.

I want a getSectionLetter method on both classes, computed from sortKey on demand. Storing the letter in its own field is the other obvious route, but it would be a second value to keep in step with the key, and Country is probably passed between screens in serialized form, so I prefer to leave its fields alone. Changing getSortKey to return something shorter is out of the question, because compareTo reads its names through it. The two classes each carry their own getSortKey and compareTo, so I follow that layout and give each its own copy of a very small method.

Case matters because the headings have to agree with the order. The ordering of lettered keys probably ignores case, so "Beijing" and "beijing" can sit side by side; without folding, the heading would flip between "B" and "b" inside one group. Character.toUpperCase on a char does not depend on the device language, which a String conversion with the default locale would. It also leaves '#' untouched, so a key such as "#2hao" gives "#" with no separate branch.

The missing key needs a deliberate answer. As the comment in City's compareTo says, a null key means setName was never called, and such cities sort before all keyed ones. Returning "#" for them would probably open a "#" group at the top of the list and another at the bottom, since names without a leading letter are meant to come last. I return an empty string instead: it keeps them apart, is safe to compare with equals, and can be put straight into a text view. Calling charAt(0) on a non-null key assumes the key is never empty; setName appears to guarantee that by falling back to '#', and a test should hold it to that.

Tests should cover both classes: a key of "beijing" gives "B", "Beijing" gives "B" too, "#2hao" gives "#", an empty name gives "#", and an object whose name was assigned directly gives "". A further test could sort a mixed list and check that each heading occurs in one unbroken run. Nothing has to change for existing callers, which build these objects and read their fields as before; getSortKey and compareTo keep their behaviour.

@@ -79,6 +79,19 @@
             return sortKey;
         }
 
+        /**
+         * Heading for this city in a list sorted by compareTo: the upper-case first letter of the
+         * sort key, or "#" for names without a leading ASCII letter. Empty when setName was never
+         * called, because such cities sort first and not with the "#" group.
+         */
+        public String getSectionLetter() {
+            if (sortKey == null) {
+                return "";
+            }
+            // Ordering ignores case, so "Beijing" and "beijing" share one heading; '#' is unchanged.
+            return String.valueOf(Character.toUpperCase(sortKey.charAt(0)));
+        }
+
         @Override
         public int compareTo(City another) {
 
@@ -173,6 +186,19 @@
             return sortKey;
         }
 
+        /**
+         * Heading for this country in a list sorted by compareTo, by the same rules as in City: an
+         * upper-case letter, "#" for names without a leading ASCII letter, or empty when setName
+         * was never called.
+         */
+        public String getSectionLetter() {
+            if (sortKey == null) {
+                return "";
+            }
+            // Ordering ignores case, so the heading does too; '#' is unchanged.
+            return String.valueOf(Character.toUpperCase(sortKey.charAt(0)));
+        }
+
         @Override
         public int compareTo(Country another) {
 
